The dog sterilization menu screen repeats the same steps in every row click that opens the report list. Each one builds the intent, reads a row label and puts its own set of extras, and the differences between rows are hard to spot. The menu-tree walk is nested six levels deep, so the handling of each branch is hard to follow. I want this screen restructured so each click states only what is different about it, and each menu branch is handled in one place. Every screen opened, extra sent and row shown or hidden must stay exactly as it is now.

Five of the click handlers open the same report list screen. Each builds a new Intent aimed at ViewDogSertililizationReportsActivity, puts a "title" extra read from a text view with getText().toString().trim(), and then adds some mix of an "extra.type" string and one more keyed string. The extra key is either "extra_status" or, for the captured report row, "extra_is_from". Each handler then calls startActivity. That is four or five lines of setup per handler. The one or two values that matter are buried in the middle of them.

The variation between the handlers is real but small, and it is easy to misread. onCapturedDogReportClick sends type "reported" with an "extra_is_from" marker. onCreateDogSterilizationClick sends type "reported" with an "extra_status" filter. onDogSterilizationReportClick and onDogThatIHaveReleaseClick send an "extra_status" filter and no type at all. onStaffFieldReportsClick sends type "staff" and nothing else. When a reader scans five nearly identical blocks, the missing "extra.type" line in two of them looks like an oversight, not a choice.

I am going to pull the shared steps into one private method that takes the title, the type and one optional keyed extra. A null type leaves "extra.type" out of the intent. A null key leaves the extra out. Each handler then becomes a single call whose arguments are the differences listed above. Passing null to mean "do not put this extra" matches what the handlers do today. No handler ever puts an empty or null value into these keys; they either put a real string or skip the line. So no current call has to express "put null".

I weighed a method per mode, one for reported, one for staff and one for status-only. That would bring back the same duplication under different names. The extras only combine in four shapes, and the key itself differs between "extra_status" and "extra_is_from". A single method that takes the key as a parameter covers all of them without special cases.

The label reading repeats the same chain five times across these handlers, including the one for the staff reports row. A tiny labelOf helper that trims the text view's text removes that noise and leaves the result alone: it returns exactly what getText().toString().trim() returned.

Here is one example. When onCapturedDogReportClick runs online, the intent today carries "title" set to the trimmed captured report label, "extra.type" set to "reported", and "extra_is_from" set to the captureddogamc string. After the change, the call passes that label, "reported", "extra_is_from" and getString(R.string.captureddogamc). The helper puts "title", then "extra.type" because the type is not null, then "extra_is_from". That is the same three entries. When onDogThatIHaveReleaseClick runs, the call passes null as the type. The intent carries only "title" and "extra_status" with the cage_assigned string, as it does today. For onStaffFieldReportsClick, both the key and the value are null. So only "title", taken from dogSterilizationReportsText, and "extra.type" "staff" are put.

The offline guards in onCapturedDogReportClick and onStaffFieldReportsClick stay where they are, before the new call. A caller that is offline still returns without starting anything. The three handlers without a guard still have none. I am not changing which rows check connectivity, because that is behaviour, not structure.

The second half of the problem is populateMenus. It reads the saved menu list. If the list is not null, it loops over top-level menus, matches "dog_sterilization", loops over children, and branches on "staff_reports" and "my_stuff". Within each branch it applies the row and then, only when isVisible() is 1, loops over grandchildren and dispatches on their names. All of that sits inside one method at six levels of braces. The my_stuff branch alone carries a five-way else-if chain at the deepest indentation.

I am going to give each second-level branch its own private method, one for staff reports and one for my stuff. Each applies its own row and then returns early when the parent's isVisible() is not 1. That early return is the exact complement of the current == 1 guard, so the grandchild rows are touched in exactly the same cases. populateMenus itself returns early on a null list and skips non-matching top-level menus with continue. That flattens it to a loop that hands each recognised child to its helper.

The matching rules must not drift. Top and second level names are compared with equals today, and the grandchildren use equalsIgnoreCase. I keep equals in populateMenus and equalsIgnoreCase in both helpers, with the same string literals. In the my stuff helper I read the child's name once into a local, not calling getName() in every branch. That should be equivalent for a plain getter, which getName is probably. A null name still throws on the first comparison, as it does today. The else-if order and the unknown-name fall-through stay as they are. When a name repeats, the later entry's visibility still wins. The comments about the duplicated "dog_sterlilization_report" name and the child visibility rule move with the code they describe, and I reword them where their location changes.

Here is an example tree. The list holds a "dog_sterilization" menu whose children are a visible "my_stuff" and an invisible "staff_reports". The my_stuff node has one grandchild, "DOG_CAPTURED_REPORT", with isVisible() of 0. Today myStuffLayout becomes VISIBLE with its nav name, and capturedDogReportLayout becomes GONE through the case-insensitive match. staffReportsLayout becomes GONE, and its grandchildren are never looked at. Under the new structure the my stuff helper applies the same two rows. The staff reports helper hides its row and returns before the loop, which gives the same result. A null list leaves every row at its layout default in both versions.

Nothing outside these methods needs to change. The public click handler names are untouched, so the layout's onClick bindings keep working. The activity is still started with a plain intent by the home menu adapter and by the sterilization create screen, and those callers only need the class name. onCreateDogCaptureClick, which goes to the GPS screen and finishes, is not part of this duplication and stays as it is.

A test for this should capture the intent each of the five handlers starts. It should assert the exact set of extra keys and values. The key point is that onDogSterilizationReportClick and onDogThatIHaveReleaseClick carry no "extra.type". onStaffFieldReportsClick should carry neither "extra_status" nor "extra_is_from". A second test should feed populateMenus a tree like the one above, plus a mixed-case second-level name such as "My_Stuff". It should confirm that the mixed-case name is still ignored while mixed-case grandchild names still match.

@@ -88,6 +88,23 @@
         return ActivityUtils.showNoInternetIfOffline(this);
     }
 
+    private String labelOf(TypefaceTextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void openReports(String title, String type, String extraKey, String extraValue) {
+        // A null type or extraKey leaves that extra out, so each row sends only the extras it needs.
+        Intent intent = new Intent(DogSterlilizationMenuAMCActivity.this,ViewDogSertililizationReportsActivity.class);
+        intent.putExtra("title", title);
+        if (type != null) {
+            intent.putExtra("extra.type", type);
+        }
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
+    }
+
     private void applyMenuItem(LinearLayout menuLayout, TypefaceTextView textView, InnerMenu innerMenu) {
         // Only an isVisible value of exactly 1 shows the row and sets its label from getNavName.
         // Any other value, for example 0, hides it with GONE and leaves the label untouched.
@@ -99,6 +116,47 @@
         }
     }
 
+    private void applyStaffReportsMenu(InnerMenu staffReports) {
+        applyMenuItem(staffReportsLayout, staffReportsText, staffReports);
+
+        // Children are applied only when their parent is visible; otherwise the child rows keep
+        // their layout visibility.
+        if (staffReports.isVisible() != 1) {
+            return;
+        }
+        for (InnerMenu child : staffReports.getSubChildMenu()) {
+            // This name also appears under my_stuff, where it drives a different row; here it
+            // controls the staff reports row.
+            if (child.getName().equalsIgnoreCase("dog_sterlilization_report")) {
+                applyMenuItem(dogSterilizationReportsLayout, dogSterilizationReportsText, child);
+            }
+        }
+    }
+
+    private void applyMyStuffMenu(InnerMenu myStuff) {
+        applyMenuItem(myStuffLayout, myStuffText, myStuff);
+
+        if (myStuff.isVisible() != 1) {
+            return;
+        }
+        for (InnerMenu child : myStuff.getSubChildMenu()) {
+            // Each recognized name maps to one row, and unknown names are skipped. If a name
+            // repeats, the later entry's visibility wins, because each call overwrites the row.
+            String name = child.getName();
+            if (name.equalsIgnoreCase("create_dog_inspection")) {
+                applyMenuItem(createDogCaptureLayout, createDogCaptureText, child);
+            } else if (name.equalsIgnoreCase("dog_captured_report")) {
+                applyMenuItem(capturedDogReportLayout, capturedDogReportText, child);
+            } else if (name.equalsIgnoreCase("create_dog_sterilization")) {
+                applyMenuItem(createDogSterilizationLayout, createDogSterilizationText, child);
+            } else if (name.equalsIgnoreCase("dog_sterlilization_report")) {
+                applyMenuItem(dogSterilizationReportLayout, dogSterilizationReportText, child);
+            } else if (name.equalsIgnoreCase("dog_that_i_have_to_Release")) {
+                applyMenuItem(releaseLayout, releaseText, child);
+            }
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -110,11 +168,7 @@
 
         // Opens the report list in "reported" mode, with the captureddogamc string as the
         // extra_is_from marker.
-        Intent intent = new Intent(DogSterlilizationMenuAMCActivity.this,ViewDogSertililizationReportsActivity.class);
-        intent.putExtra("title", capturedDogReportText.getText().toString().trim());
-        intent.putExtra("extra.type", "reported");
-        intent.putExtra("extra_is_from", getString(R.string.captureddogamc));
-        startActivity(intent);
+        openReports(labelOf(capturedDogReportText), "reported", "extra_is_from", getString(R.string.captureddogamc));
     }
 
     @Override
@@ -152,29 +206,19 @@
     }
 
     public void onCreateDogSterilizationClick(View view) {
-        Intent intent = new Intent(DogSterlilizationMenuAMCActivity.this,ViewDogSertililizationReportsActivity.class);
         // Titled with the captured report row's label and filtered by the
         // transferred_to_cattle_storage status string.
-        intent.putExtra("title", capturedDogReportText.getText().toString().trim());
-        intent.putExtra("extra.type", "reported");
-        intent.putExtra("extra_status",getString(R.string.transferred_to_cattle_storage));
-        startActivity(intent);
+        openReports(labelOf(capturedDogReportText), "reported", "extra_status", getString(R.string.transferred_to_cattle_storage));
     }
 
     public void onDogSterilizationReportClick(View view) {
-        Intent intent = new Intent(DogSterlilizationMenuAMCActivity.this,ViewDogSertililizationReportsActivity.class);
-        intent.putExtra("title", capturedDogReportText.getText().toString().trim());
-        // Same screen as above, filtered by the action_taken status.
-        intent.putExtra("extra_status",getString(R.string.action_taken));
-        startActivity(intent);
+        // Same screen as above, filtered by the action_taken status, with no type extra.
+        openReports(labelOf(capturedDogReportText), null, "extra_status", getString(R.string.action_taken));
     }
 
     public void onDogThatIHaveReleaseClick(View view) {
-        Intent intent = new Intent(DogSterlilizationMenuAMCActivity.this,ViewDogSertililizationReportsActivity.class);
-        intent.putExtra("title", capturedDogReportText.getText().toString().trim());
-        // Filtered by the cage_assigned status.
-        intent.putExtra("extra_status",getString(R.string.cage_assigned));
-        startActivity(intent);
+        // Filtered by the cage_assigned status, with no type extra.
+        openReports(labelOf(capturedDogReportText), null, "extra_status", getString(R.string.cage_assigned));
     }
 
     public void onStaffFieldReportsClick(View view) {
@@ -182,59 +226,28 @@
             return;
         }
 
-        Intent intent = new Intent(DogSterlilizationMenuAMCActivity.this,ViewDogSertililizationReportsActivity.class);
-        intent.putExtra("title", dogSterilizationReportsText.getText().toString().trim());
         // Staff mode uses the staff reports row's label as its title and sends no status filter.
-        intent.putExtra("extra.type", "staff");
-        startActivity(intent);
+        openReports(labelOf(dogSterilizationReportsText), "staff", null, null);
     }
 
     void populateMenus() {
         // A null list means no saved menu; every row then keeps the visibility set in the layout.
         List<InnerMenu> innerMenuList = UMApp.getInstance().getPreferences().getMenuList();
-        if (innerMenuList != null) {
-            for (InnerMenu menu : innerMenuList) {
-                // Top and second level names are compared case-sensitively with equals. Third
-                // level names use equalsIgnoreCase, so DOG_CAPTURED_REPORT would still match.
-                if (menu.getName().equals("dog_sterilization")) {
-                    for (InnerMenu subMenu1 : menu.getChildMenu()) {
-                        if (subMenu1.getName().equals("staff_reports")) {
-                            applyMenuItem(staffReportsLayout, staffReportsText, subMenu1);
-
-                            // Children are applied only when their parent is visible; otherwise
-                            // the child rows keep their layout visibility.
-                            if (subMenu1.isVisible() == 1) {
-                                for (InnerMenu subMenu2 : subMenu1.getSubChildMenu()) {
-                                    // This name also appears under my_stuff, where it drives a
-                                    // different row; here it controls the staff reports row.
-                                    if(subMenu2.getName().equalsIgnoreCase("dog_sterlilization_report")) {
-                                        applyMenuItem(dogSterilizationReportsLayout, dogSterilizationReportsText, subMenu2);
-                                    }
-                                }
-                            }
-                        } else if (subMenu1.getName().equals("my_stuff")) {
-                            applyMenuItem(myStuffLayout, myStuffText, subMenu1);
-
-                            if (subMenu1.isVisible() == 1) {
-                                for (InnerMenu subMenu2 : subMenu1.getSubChildMenu()) {
-                                    // Each recognized name maps to one row, and unknown names are
-                                    // skipped. If a name repeats, the later entry's visibility
-                                    // wins, because each call overwrites the row.
-                                    if(subMenu2.getName().equalsIgnoreCase("create_dog_inspection")) {
-                                        applyMenuItem(createDogCaptureLayout, createDogCaptureText, subMenu2);
-                                    } else if (subMenu2.getName().equalsIgnoreCase("dog_captured_report")) {
-                                        applyMenuItem(capturedDogReportLayout, capturedDogReportText, subMenu2);
-                                    } else if (subMenu2.getName().equalsIgnoreCase("create_dog_sterilization")) {
-                                        applyMenuItem(createDogSterilizationLayout, createDogSterilizationText, subMenu2);
-                                    } else if (subMenu2.getName().equalsIgnoreCase("dog_sterlilization_report")) {
-                                        applyMenuItem(dogSterilizationReportLayout, dogSterilizationReportText, subMenu2);
-                                    } else if (subMenu2.getName().equalsIgnoreCase("dog_that_i_have_to_Release")) {
-                                        applyMenuItem(releaseLayout, releaseText, subMenu2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (innerMenuList == null) {
+            return;
+        }
+
+        // Top and second level names are compared case-sensitively with equals. Third level
+        // names use equalsIgnoreCase in the helpers, so DOG_CAPTURED_REPORT would still match.
+        for (InnerMenu menu : innerMenuList) {
+            if (!menu.getName().equals("dog_sterilization")) {
+                continue;
+            }
+            for (InnerMenu subMenu1 : menu.getChildMenu()) {
+                if (subMenu1.getName().equals("staff_reports")) {
+                    applyStaffReportsMenu(subMenu1);
+                } else if (subMenu1.getName().equals("my_stuff")) {
+                    applyMyStuffMenu(subMenu1);
                 }
             }
         }
